The tests for the session dump page cover only part of what the page does. Nobody requests the per-session view that each listed id links to. Nobody checks that two logins show up as two separate sessions. Nothing confirms that switching recording back on makes it record again; today only the cleanup step relies on that. The clear test checks the event count but not that the cleared session is gone, or that recording continues afterwards. These paths should be covered so a regression in the listing, the per-session view, the config switch or clear is caught.

Today the test class exercises the session page in three ways. listsSessionsAndTheirEvents logs alice in, finds the link to her session and its first "new" event, logs out and finds the "destroy" row. configStopsRecording turns recording off and checks that a new login does not appear. clearEmptiesTheHistory logs in, clears, and checks that the page reports zero session events. The @After method turns recording back on with config?active=true after every test. No test checks that this call has any effect.

That leaves several behaviours of the page unpinned. The listing renders each session id as a link to "/session?s=" plus the id, but no test follows that link. So the per-session view could break, or ignore the parameter, and the suite would stay green. Every test logs in once, so nothing shows that separate logins become separate listed sessions rather than being merged or overwritten. The config switch is only tested in the "off" direction. If "active=true" silently did nothing, configStopsRecording would still pass, but the tests that happen to run after it could fail. Whether they fail would then depend on test order. The clear test checks only the count line. It does not check that the specific session recorded before the clear has gone. It also does not check that clearing leaves recording switched on.

I want to add cases rather than loosen anything. Every existing assertion stays exactly as it is. Several new checks need the same link text that the first test builds inline. So I add a small private helper, link(id), that returns "<a href=\"/session?s=" + id + "\">" + id + "</a></td>", the same string the first test uses. I leave the first test's inline string alone so its check stays literally the same. The helper is private to the test, so nothing else depends on it.

For the per-session view, I add a request to "/session?s=" + id in the first test, before the logout, while the session still has only its "new" event. I keep the assertions modest. The body must contain the id and a "<td>new</td>" cell, which matches how the listing itself renders event cells. I do not assert anything about other sessions being absent from that view. I can only infer its exact layout, and the point is that the link leads somewhere that shows this session's events.

For separate sessions, listsEverySession logs in twice. The login helper sends no cookie, so each request probably opens a fresh session. First the ids must differ. I use assertFalse with equals so no new import is needed. Then both links must appear on one listing. For example, if the two cookies carry ids "abc.node0" and "def.node0", id() yields "abc" and "def". The listing must then contain both link(abc) and link(def). Under the current tests a listing that showed only the latest session would go unnoticed.

For the config switch, configResumesRecording first turns recording off, then turns it on and checks that the config page reports "Active: true". This mirrors the "Active: false" check in configStopsRecording. It then logs in and expects the new session's link on the listing. Turning recording off first matters. Otherwise the test would pass even if the switch were stuck on, because recording is already active when a test starts. The test does not depend on ordering: whatever ran before, it sets both states itself, and @After restores the active state anyway.

For clear, I keep the id that clearEmptiesTheHistory logs in with, rather than discarding the result. After the clear, the listing must not contain that id at all. This is a direct check on the session, not just on the count. Then a separate test, recordsAgainAfterClear, clears, logs in, and expects that session's link. It also expects the count line to no longer read "<b>Session events</b>: 0". That shows clearing empties the history without also stopping the recording. Without this test, a clear that switched recording off would leave only configStopsRecording-like symptoms, and nothing would flag it.

There are a few edge cases. Cookie values without a node suffix are handled by id() already, since it returns the whole value when there is no '.'. So the new tests work either way. The shared recording state is the main hazard, and every new test that depends on recording being on either sets it explicitly or runs after @After has restored it. The clear in recordsAgainAfterClear could race with other tests only if they ran concurrently, which this class does not do. I rely on the "Cleaned session history." text only where the existing test already does, and do not repeat it.

Nothing outside the test class changes. Only new test methods, new checks in two existing tests and one private helper are added. The servlet, its URLs, its config parameter and its page format stay as they are, and all existing checks stay untouched.

@@ -41,6 +41,11 @@
 		return value.indexOf('.') < 0 ? value : value.substring(0, value.indexOf('.'));
 	}
 
+	/** the listing's link to a session's own events */
+	private static String link(String id) {
+		return "<a href=\"/session?s=" + id + "\">" + id + "</a></td>";
+	}
+
 	@Test
 	public void listsSessionsAndTheirEvents() throws Exception {
 		final String cookie = login();
@@ -52,10 +57,26 @@
 		assertTrue(page, page.contains(link + "\n    <td>new</td>"));
 		assertTrue(page, page.contains("<td>alice</td>"));
 
+		// The link opens the session's own events, starting with "new".
+		final String detail = request("GET", "/session?s=" + id).body;
+		assertTrue(detail, detail.contains(id));
+		assertTrue(detail, detail.contains("<td>new</td>"));
+
 		request("GET", "/logout", "Cookie", cookie);
 		page = request("GET", "/session").body;
 		// After logout the session's destroy event is listed.
 		assertTrue(page, page.contains("<td>" + id + "</td>\n    <td>destroy</td>"));
+	}
+
+	@Test
+	public void listsEverySession() throws Exception {
+		final String first = id(login());
+		final String second = id(login());
+		// Each login without a cookie opens its own session.
+		assertFalse(first.equals(second));
+		final String page = request("GET", "/session").body;
+		assertTrue(page, page.contains(link(first)));
+		assertTrue(page, page.contains(link(second)));
 	}
 
 	@Test
@@ -68,11 +89,34 @@
 	}
 
 	@Test
+	public void configResumesRecording() throws Exception {
+		request("GET", "/session/config?active=false");
+		final String page = request("GET", "/session/config?active=true").body;
+		assertTrue(page, page.contains("Active: true"));
+		final String id = id(login());
+		// Once recording is on again, the next login's session is listed.
+		final String listing = request("GET", "/session").body;
+		assertTrue(listing, listing.contains(link(id)));
+	}
+
+	@Test
 	public void clearEmptiesTheHistory() throws Exception {
 		// The login makes sure there is history to clear.
-		login();
+		final String id = id(login());
 		assertTrue(request("GET", "/session/clear").body.contains("Cleaned session history."));
 		final String page = request("GET", "/session").body;
 		assertTrue(page, page.contains("<b>Session events</b>: 0"));
+		// The session recorded before the clear is no longer listed.
+		assertFalse(page, page.contains(id));
+	}
+
+	@Test
+	public void recordsAgainAfterClear() throws Exception {
+		request("GET", "/session/clear");
+		final String id = id(login());
+		// Clearing drops the history but leaves recording on.
+		final String page = request("GET", "/session").body;
+		assertTrue(page, page.contains(link(id)));
+		assertFalse(page, page.contains("<b>Session events</b>: 0"));
 	}
 }
